After a rotation, the screen configuration still reports the ad banner chosen for the width the game started with. For example, a game that starts in landscape on a wide screen keeps the large banner after turning to portrait, even when that banner is wider than the new portrait width. A game that starts in portrait never gets the large banner after turning to landscape. Everything else is already re-derived on rotation. The banner type and its pixel width and height should also follow the current width, so that ads fit and the layout placed around them is correct.

The configuration is built once from DisplayMetrics in init. init takes the density, width and height and first decides the ad banner. It converts 468 density-independent pixels to real pixels and compares that with the screen width. If the banner fits strictly inside the width, it chooses AdSize.IAB_BANNER with a 468x60 size scaled by density. Otherwise it falls back to AdSize.BANNER at 320x50 scaled by density. After that, init derives the view and dpi scales, the tile and selector sizes, the bottom margin and the three row positions.

OnOrientationChanged is the path taken when the dimensions change. It repeats the second half of that work line for line: width, height, _isLandscape, _viewScale, _dpiScale, tile sizes, selector sizes, margin and positions. It never touches _adSize, _adMobWidth or _adMobHeight. Its doc comment says so, and so does the header comment at the top of the file. Saying so openly does not make it right, though. The ad choice depends on _screenWidth and _scaleFactor and nothing else, and _screenWidth is exactly what a rotation changes. The result is a configuration that is internally inconsistent: the width reported by getWidth belongs to the new orientation, while getAdSize and getAdMobWidth belong to the old one.

Here is a concrete case at density 2.0. init sees a 1280x720 landscape screen and computes adWidNeeded = (int)(936 + 0.5) = 936. Since 936 < 1280, it picks IAB_BANNER with width 936 and height (int)(120.5) = 120. The player rotates, and OnOrientationChanged(720, 1280) runs. The tiles are rescaled for a 720 px wide portrait screen, but getAdSize still says IAB_BANNER and getAdMobWidth still says 936, which is 216 px wider than the screen. With the fix, the same call runs the same comparison, 936 < 720 is false, and the result is BANNER at (int)(640.5) = 640 by (int)(100.5) = 100.

The reverse case loses space rather than overflowing. Starting at 720x1280 gives BANNER 640x100. After rotating to 1280x720 that stays BANNER 640x100, although 936 px would fit. With the fix it becomes IAB_BANNER 936x120.

The height matters beyond the ad itself. The main game view places an element at getAdMobHeight() + getTileHeight() + 2. Today, after a rotation, that sum mixes a tile height for the new orientation with an ad height for the old one. After the fix both terms describe the same screen.

The root cause is structural. The derivation exists twice, and the second copy was written without the ad block. I could just paste the ad block into OnOrientationChanged. That is the smallest change, but it leaves two copies of thirty-odd lines that already differ in a comment here and there, and the same drift could happen again with the next derived value. I would rather have one private method that takes a width and a height and derives everything that depends on them, called from both places. init then only reads what comes from DisplayMetrics and nothing else: density and xdpi. It hands the pixel size to that method, and OnOrientationChanged becomes a single call to the same method.

To get there with little churn, I keep init's existing body as the body of the new method. The top of init reads the density and xdpi, calls applyScreenSize(widthPixels, heightPixels) and closes. The method then opens and assigns _screenWidth, _screenHeight and _isLandscape from its parameters. Everything below that line in the old init becomes the method body unchanged: the ad block, the scales, the tile maths, the Kindle margin and the positions. Their comments, with their worked examples, stay valid as they are. The only line that has to move is the _xdpi assignment. It used to sit between the ad block and _dpiScale, and it now has to happen in init before the method runs, because the method computes _dpiScale from getXdpi(). The ad block never read _xdpi, so setting it earlier changes no value.

I also considered a different fix that the code itself suggests. The ad banner could be chosen once against the shorter side, so that it fits in both orientations and never needs refreshing. In the 1280x720 case at density 2.0, however, the shorter side is 720 and 936 < 720 fails, so such a device would get the small banner even in landscape, where the large one clearly fits. That throws away exactly the space the large banner is for. Following the current width matches what init already does for the first layout.

_scaleFactor and _xdpi stay as init left them. A rotation does not change density, and the existing code deliberately keeps xdpi from init. Re-reading it would need the Resources object, which OnOrientationChanged does not receive. Keeping that part as it is means the scales and margins come out exactly as they do today.

For the non-ad values, OnOrientationChanged now runs the same statements the old copy ran, in the same order and with the same constants: r from height/16/55 in landscape and width/16/44 otherwise, the 2.7 and 2.3 selector factors, 20 or 5 times _dpiScale for the margin, the 5 px gap and the 2 px margin. So tile sizes and positions after a rotation are identical to today's. For instance, landscape 1280x720 still gives r ≈ 0.818 and tiles 36x45. The startup sequence constructs the config and then immediately calls OnOrientationChanged with the same metrics, so its first layout is also unchanged. The ad values computed twice from the same width agree.

The comments need fixing too. The header claims that OnOrientationChanged leaves the ad sizes at their init values, and the doc comment on OnOrientationChanged says the same; both become false. The note on the _adMobHeight and _adMobWidth defaults says init always overwrites them. That is still true, but it is now incomplete, so I mention rotation there as well. The new method gets a short doc comment naming what it derives and stating that _scaleFactor and _xdpi must already be set.

One thing outside this class still has to be checked. Whoever creates the AdView probably reads getAdSize only when it builds the view. If it does not rebuild on rotation, it will keep the old banner even though the config now reports the new one. That is a separate concern for the caller. This class's job is to report values that match the current screen, and that is what it fails to do today.

A test should construct the config at a landscape size where the large banner fits, then call OnOrientationChanged with a narrower portrait width where it does not. It should assert that getAdSize becomes BANNER and that getAdMobWidth and getAdMobHeight become the density-scaled 320 and 50. It should also check the opposite rotation, and that a width exactly equal to the scaled 468 still gets BANNER, because the comparison is strict. Finally, it should pin down that tile sizes and row positions after OnOrientationChanged match the values init produces for the same dimensions.

@@ -3,7 +3,7 @@
  * field, so getInstance returns null until one is built and the latest instance afterwards. init
  * reads DisplayMetrics once and derives the ad banner size, width and dpi scales, tile sizes and
  * the vertical positions of the tile rows. OnOrientationChanged recomputes everything from a new
- * width and height except density, xdpi and ad sizes, which keep their init values.
+ * width and height, the ad banner size included; only density and xdpi keep their init values.
  */
 package com.weldavel.mahjongtime;
 
@@ -27,7 +27,8 @@
 	private int _kindleMenuBarHeight;
 	
 	/**
-	 * These are defaults only; init always overwrites both.
+	 * These are defaults only; init always overwrites both, and so does every
+	 * OnOrientationChanged call.
 	 */
 	private int _adMobHeight = 60;
 	private int _adMobWidth = 468;
@@ -73,8 +74,21 @@
 	    DisplayMetrics displaymetrics = res.getDisplayMetrics();
 
 	    _scaleFactor = displaymetrics.density;
-	    _screenWidth = displaymetrics.widthPixels;
-	    _screenHeight = displaymetrics.heightPixels;
+	    _xdpi = displaymetrics.xdpi;
+
+	    applyScreenSize(displaymetrics.widthPixels, displaymetrics.heightPixels);
+	}
+
+	/**
+	 * Derives everything that depends on the screen's width and height: the ad banner size, the
+	 * width and dpi scales, tile and selector sizes and the vertical positions of the tile rows.
+	 * It runs from init and again from OnOrientationChanged, so all of these always describe the
+	 * current dimensions. _scaleFactor and _xdpi must already be set.
+	 */
+	private void applyScreenSize(int width, int height)
+	{
+	    _screenWidth = width;
+	    _screenHeight = height;
 	    _isLandscape = _screenWidth > _screenHeight;
 	    
 	    // With density 2.0 the large banner needs 936 px. A 1080 px wide screen fits it, so it
@@ -92,7 +106,6 @@
 	    	_adSize = AdSize.BANNER;
 	    }
 	    
-	    _xdpi = displaymetrics.xdpi;
 
 	    _viewScale = _screenWidth*1.0/BASE_WIDTH;
 	    _dpiScale = getXdpi()/BASE_DPI; 	
@@ -136,43 +149,12 @@
 	}
 		
 	/**
-	 * Repeats init's derivation for new dimensions but does not refresh _scaleFactor, _xdpi or the
-	 * ad banner values.
+	 * Re-derives every size-dependent value for new dimensions, the ad banner choice included, so
+	 * nothing keeps describing the previous orientation. _scaleFactor and _xdpi keep their init
+	 * values.
 	 */
 	public void OnOrientationChanged(int width, int height) {
-		_screenWidth = width;
-		_screenHeight = height;
-	    _isLandscape = _screenWidth > _screenHeight;
-	    _viewScale = _screenWidth*1.0/BASE_WIDTH;
-	    _dpiScale = getXdpi()/BASE_DPI;
-	    /* calculation of mahjong tile size:
-	     * the tile's width:height ratio is 44:55, and 16 tiles fit
-	     * across the shorter screen side
-	     */
-	    double r = 0.0;   // a ratio tile/screen
-	    
-	    if (_isLandscape) {
-	    	r = _screenHeight/16.0/55.0;
-	    }
-	    else {
-	    	r = _screenWidth/16.0/44.0;
-	    }
-	    
-	    _tileWidth = (int) (r*44);
-	    _tileHeight = (int) (r*55);
-	    _tileSelectorWidth = (int) (_tileWidth*2.7);
-	    _tileSelectorHeight = (int) (_tileSelectorWidth / 2.3); //  width:height 2.3:1
-	    
-	    //on kindle fire, the screen area is blocked by menu bar on the top of screen, we need to default it
-	    boolean isKindleFire = Build.MANUFACTURER.equals("Amazon") && Build.MODEL.startsWith("KF");  
-	    if (isKindleFire)
-	    	_kindleMenuBarHeight = (int)(20 * _dpiScale);
-	    else
-	    	_kindleMenuBarHeight = (int)(5 * _dpiScale);
-	    
-	    _selectTileViewPosition = _screenHeight-5-_tileSelectorHeight-_kindleMenuBarHeight;
-	    _tileNormalPosition = _selectTileViewPosition-getTileHeight()-2; // margin is 2
-	    _tileSelectedPostion = _tileNormalPosition - getTileHeight()/2;
+		applyScreenSize(width, height);
 	}
 	
 	public Typeface getFont() {
